The binding code for the web page layout spells out the same lookup, null check and exit for each of its three children, tied together by a labelled block and a reused `id` variable. The resource IDs also appear only as bare numbers in the middle of the logic. The result is hard to read and easy to get wrong whenever a child is added or reordered.

Please simplify this so each required child is fetched in one plain step and each ID has a readable name. Behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID: " message.

Today `bind` finds its three children inside a block labelled `missingId`. Before each lookup it assigns the raw resource number to a shared local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with that name appended to "Missing required view with ID: ". The success path returns from inside the block. This works, but the same three-line pattern is written out three times. The only thing that carries the failing ID to the throw is the order of assignments to a mutable variable.

That arrangement is fragile. If someone adds a fourth child and forgets to set `id` before its lookup, the error names the wrong view. If someone reorders the blocks, they also have to move each assignment along with its lookup. The label is named the same as the later `String missingId` local, which makes the code harder to read than it needs to be. The numbers 2131296527, 2131297008, 2131297063 and the layout number 2131492905 give no hint of which view or layout they belong to.

My plan is to move the lookup and the failure path into one small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. It returns the view typed as `T extends View`, so each call site binds straight to `FrameLayout`, `TextView` or `ProgressWebView` without a cast. `findChildViewById` is already generic in the same way and is already called here with plain assignment, so the helper fits the existing style. `bind` then shrinks to three declarations and the return. The labelled block, the shared `id` variable and the comment explaining the early exit all go away, because the exit now happens inside the helper at the point of failure.

I also considered keeping the labelled block and only introducing constants. That fixes the naming but leaves the repeated null checks and the mutable `id`, which are the real source of fragility. Another option is a loop over an ID array. The three children have different static types, though, and the constructor needs them as separate typed arguments, so a loop would need casts afterwards and would read worse than three direct calls.

For the numbers I add private static final int constants: one per child ID and one for the layout. `inflate` passes the layout constant to `inflater.inflate` instead of the bare 2131492905. The constants are private, so no other code can depend on them. The public fields, the constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The activity that inflates this binding and reads `webView`, `pageFrame` and `pageTitleText` is unaffected.

Order matters for which error is reported. The Javadoc on `bind` promises that pageFrame, pageTitleText and webView are checked in that order, so a layout missing both the title and the web view reports the title. The three helper calls stay in exactly that order, and each throws before the next lookup runs, so the promise still holds. The class header comment still describes the behaviour correctly: bind looks up the three children in order and throws at the first one absent. The only comment that becomes false is the one about leaving the block early, and it disappears with the block.

Take a root whose children include the frame but neither the title nor the web view. Now, `id` becomes 2131296527 and the frame is found. `id` becomes 2131297008 and the title is null, so the block breaks. The code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131297008. With the helper, the first call returns the frame. The second call, with 2131297008, finds null and throws the same exception type with the same message built from the same ID. The third lookup never runs in either version. For a complete layout, both versions find all three children and return a `WebPageBinding` whose root is `(LinearLayout) rootView`.

Some edge cases stay as they are. If `getResourceName` itself throws for an unknown ID, it did so before as well, from the same call with the same argument. The `(LinearLayout)` cast still happens only after all three children are found, so a non-LinearLayout root with a missing child still reports the missing child rather than a `ClassCastException`. `inflate` still inflates without attaching and then calls `addView` when `attachToParent` is true.

A test should pin down three cases. A full layout should produce a binding whose fields are the found children. A layout missing only the web view should throw with the resource name of 2131297063. A layout missing both the title and the web view should name the title, which proves the order survived. If the message prefix is checked literally, the same test also guards against accidental wording drift in the helper.

@@ -18,6 +18,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebPageBinding {
+  private static final int LAYOUT_ID = 2131492905;
+
+  private static final int PAGE_FRAME_ID = 2131296527;
+
+  private static final int PAGE_TITLE_TEXT_ID = 2131297008;
+
+  private static final int WEB_VIEW_ID = 2131297063;
+
   public final LinearLayout rootView;
 
   public final FrameLayout pageFrame;
@@ -40,31 +48,10 @@
    * return.
    */
   public static WebPageBinding bind(View rootView) {
-    int id;
-    // Leaving the block early keeps the ID of the first missing view.
-    missingId: {
-      id = 2131296527;
-      FrameLayout pageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (pageFrame == null) {
-        break missingId;
-      }
-
-      id = 2131297008;
-      TextView pageTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleText == null) {
-        break missingId;
-      }
-
-      id = 2131297063;
-      ProgressWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebPageBinding((LinearLayout) rootView, pageFrame, pageTitleText, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout pageFrame = requireChild(rootView, PAGE_FRAME_ID);
+    TextView pageTitleText = requireChild(rootView, PAGE_TITLE_TEXT_ID);
+    ProgressWebView webView = requireChild(rootView, WEB_VIEW_ID);
+    return new WebPageBinding((LinearLayout) rootView, pageFrame, pageTitleText, webView);
   }
 
   public static WebPageBinding inflate(LayoutInflater inflater) {
@@ -77,7 +64,7 @@
    */
   public static WebPageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131492905, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,4 +74,16 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given ID, or throws naming its resource when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
